An intent that carries both a recognised notification and a deep link is acted on twice. The notification's screen opens first, then a later resume opens the link and pulls the user off their current screen. Such an intent should navigate only once, for the notification.

`handleIntentDeepLink` gives notifications priority over links, but it cleans up only after the branch that ran. When `handleNotification` returns true, the intent gets `isNotificationHandled` and nothing else, so its data and its `deepLinkUri` extra survive. `onResume` passes the activity's own intent in again each time, and `handleNotification` returns false for a flagged intent. The `else if` then reaches `handleDeepLink`, which still finds the link. One intent can really hold both, because `AuthenticatedNavigator` calls `createIntent` with the extras and the data of the intent it forwards.

Take an intent with an upcoming-appointment notification type and a `deepLinkUri` that points at the policy details page. Under the present lines, the first resume handles the notification and sets the flag to true, while `deepLinkUri` keeps its value. On the next resume the flag makes `handleNotification` return false, so `handleDeepLink` receives the link and most likely opens policy details. With the new lines, the first pass sets the flag and also clears the data and `deepLinkUri`, so the second pass has no link left to follow.

I keep the result of `handleNotification` in a local and clear the link when either handler reports success. The `||` short-circuits, so `handleDeepLink` still does not run in the pass that handles the notification. Skipping flagged intents altogether would also stop the second navigation, but the stale link would stay on the intent for any other reader. Removing the notification extras instead of flagging them would change what the rest of the app can read from the intent, so the flag stays.

An intent with only a link behaves as before: it is cleared once handled and never flagged. An intent with only a notification is still flagged, and clearing an absent link does nothing. If the notification is not recognised, the link is still tried in the same pass. A test should resume twice with an intent that holds both, and check that the router is called once, for the notification, and that the data and `deepLinkUri` are gone. I still have to check that no notification destination reads the link from the activity's intent, although a handled link already disappears in the same way.

@@ -184,13 +184,16 @@
 
     /**
      * Notifications take priority over deep links. A handled notification is flagged in its extras
-     * rather than removed, while a handled deep link has both its data and its extra removed, so a
-     * later pass over the same intent skips it.
+     * rather than removed. The deep link's data and extra are removed once either kind has been
+     * handled, so a later pass over the same intent does not follow a link that lost out to a
+     * notification.
      */
     private fun handleIntentDeepLink(intent: Intent) {
-        if (handleNotification(intent)) {
+        val notificationHandled = handleNotification(intent)
+        if (notificationHandled) {
             intent.putExtra("isNotificationHandled", true)
-        } else if (handleDeepLink(intent)) {
+        }
+        if (notificationHandled || handleDeepLink(intent)) {
             intent.data = null
             intent.removeExtra("deepLinkUri")
         }
@@ -562,7 +565,8 @@
 
     /**
      * Returns false when the intent has no extras or was already flagged, which lets
-     * handleIntentDeepLink try it as a deep link instead. The extra keys are themselves string
+     * handleIntentDeepLink try it as a deep link instead. A flagged intent has no link left by
+     * then, because the link is cleared when the flag is set. The extra keys are themselves string
      * resources, looked up at call time.
      */
     private fun handleNotification(intent: Intent): Boolean {
